This OTP screen reads its payment id and payment method from intent extras under the bare keys "payment_id" and "payment_method". Nothing in the activity tells a caller what to put there. Every place that opens the screen has to know those two strings and the value types by heart. A typo or a wrong type goes unnoticed: the screen just starts with an empty payment id or no payment method.

The activity should publish the keys and offer a single ready-made way to build the launch intent. The stored key strings must stay exactly as they are.

Today onCreate pulls both values straight out of getIntent().getExtras(). The payment id comes from getString("payment_id", "") and falls back to an empty string when there are no extras. The payment method comes from getParcelable("payment_method"), cast to PaymentMethod, and becomes null when there are no extras. Those two string literals are the whole contract between this screen and whoever starts it. They appear only inline, inside the reads.

That is the gap. The keys are not constants, so a launcher cannot refer to them. Each caller has to copy the literals and get the value types right: a String for the id and a Parcelable for the method. If a caller writes "paymentId", or puts the id in as a long, the activity does not fail. getString returns the "" fallback, and the OTP flow runs against an empty payment id. The failure is silent and only shows up later in the verification result.

I want the activity to own its launch contract, which fits this screen's own job. I will add two public static final String constants, EXTRA_PAYMENT_ID and EXTRA_PAYMENT_METHOD, holding exactly "payment_id" and "payment_method". I will also add a static newIntent(Context, String, PaymentMethod) that builds an explicit Intent for OmanNetOtpVerificationActivity with both extras filled in. onCreate will then read through the same constants, so the writer and the reader cannot drift apart.

The key values must not change. Any launcher that already builds the intent by hand with the literal strings has to keep working. Intents can also be recreated from saved task state, so renaming the keys would break an existing contract for no gain. The constants only give the existing strings a name.

I considered leaving onCreate alone and adding only the factory. That would still leave two copies of each key in the file, which is the duplication I am trying to remove. Another option is to validate the extras in onCreate and finish the activity when the id is empty. That changes behaviour that existing launches may depend on, and it is not what is being asked. The fallbacks stay exactly as they are.

Inside onCreate I will fetch getIntent().getExtras() once into a local Bundle and use it for both reads, instead of calling getExtras() twice per value. The conditions stay the same: a null bundle still gives "" and null. The existing comment about those fallbacks remains true, so it stays. I will only reword the line above it so that it mentions the keys.

In the factory, the payment method goes in through a cast to Parcelable. The activity already reads it back with getParcelable and casts the result to PaymentMethod, so PaymentMethod is probably a Parcelable. The explicit cast also keeps the putExtra call unambiguous in case the class implements Serializable as well. When the payment method argument is null, I leave the extra out. onCreate's getParcelable then returns null, the same as today when the key is missing. For the id I pass the String through unchanged. If a caller passes null, Bundle.getString with a default returns the default for an explicit null value, so paymentId still ends up as "".

Two examples. Under the present lines, an intent built by hand with putExtra("paymentId", "P-1") gives paymentId "" and paymentMethod null. Nothing warns about this. Under the new lines, newIntent(context, "P-1", method) gives paymentId "P-1" and paymentMethod equal to method, because both sides use EXTRA_PAYMENT_ID and EXTRA_PAYMENT_METHOD. An intent that carries "payment_id" = "P-2" and no method yields "P-2" and null before and after the change. This shows hand-built launches keep their meaning.

Nothing else in the program needs to change for this. The binding class keeps its activity field, and the result handler keeps reading activity.binding. Neither touches the extras. The new imports are android.content.Context and android.content.Intent for the factory, and android.os.Parcelable for the cast. All are platform classes. The class javadoc will gain a sentence pointing launchers at newIntent, so the entry point is discoverable where someone would look first.

A test should pin down the round trip. Build an intent with newIntent, launch the activity through a test harness, and check that paymentId and paymentMethod come back as passed. A second case passes a null payment method and checks that the intent has no "payment_method" extra and the field reads null. A third case checks that EXTRA_PAYMENT_ID and EXTRA_PAYMENT_METHOD equal "payment_id" and "payment_method", which guards the contract against a future rename. The existing empty-extras behaviour is worth keeping as a case too: no extras must still give "" and null.

The change touches four spots: the imports, the javadoc and constants at the top of the class, the extras reading in onCreate, and the new factory method at the end of the class.

@@ -26,7 +26,10 @@
 
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +42,20 @@
 
 /**
  * Embedded Oman Net OTP Verification Activity
+ *
+ * Launch it with {@link #newIntent(Context, String, PaymentMethod)} so the extras use the expected keys.
  */
 public final class OmanNetOtpVerificationActivity extends EdgeToEdgeActivity implements ViewActions {
+
+    /**
+     * Intent extra holding the payment id as a String. Read with an empty-string fallback.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+
+    /**
+     * Intent extra holding the PaymentMethod as a Parcelable. Absent means a null payment method.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
 
 
     /**
@@ -76,12 +91,13 @@
         boundBinding.notifyPropertyChanged(15);
         boundBinding.requestRebind();
         
-        // Get payment id and payment method from intent
-        paymentId = getIntent().getExtras() != null ? getIntent().getExtras().getString("payment_id", "") : "";
+        // Get payment id and payment method from intent, using the same keys as newIntent
+        final Bundle extras = getIntent().getExtras();
+        paymentId = extras != null ? extras.getString(EXTRA_PAYMENT_ID, "") : "";
         // With no extras, paymentId becomes an empty string and paymentMethod null. A missing key
         // also leaves paymentId empty.
-        paymentMethod = getIntent().getExtras() != null
-                ? (PaymentMethod) getIntent().getExtras().getParcelable("payment_method")
+        paymentMethod = extras != null
+                ? (PaymentMethod) extras.getParcelable(EXTRA_PAYMENT_METHOD)
                 : null;
         
         // Set up OTP listener
@@ -98,4 +114,23 @@
                 new OtpResultCollector(this, null));
     }
 
+    /**
+     * Builds the intent that opens this screen for the given payment. The keys match the ones read in
+     * onCreate, so callers no longer have to repeat them by hand. A null payment method is left out of
+     * the extras, which onCreate reads back as null.
+     *
+     * @param context       the context that starts the activity
+     * @param paymentId     the id of the payment to verify
+     * @param paymentMethod the method the payment is made with, or null
+     * @return an explicit intent for this activity
+     */
+    public static Intent newIntent(final Context context, final String paymentId, final PaymentMethod paymentMethod) {
+        final Intent intent = new Intent(context, OmanNetOtpVerificationActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        if (paymentMethod != null) {
+            intent.putExtra(EXTRA_PAYMENT_METHOD, (Parcelable) paymentMethod);
+        }
+        return intent;
+    }
+
 }
